The upload code in the chat media bubble is hard to follow. One method checks the file, builds the request, interprets the reply, rewrites the message and handles two separate failure branches that do the same thing. The spinner and retry button are also set up twice with the same centering and hiding, and their visibility is switched in pairs in several places. Untangle this so that each step can be read and changed alone and each rule is stated once. Bubbles must look and behave as they do now, and the existing subclasses must keep working untouched.

The upload path does its real work inside an anonymous callback, several indentation levels deep. In `onResponse` the code decides whether the reply is usable, parses the body, copies the key and url onto the attachment, formats the message text, saves the message and reports the outcome. These are three different concerns: understanding the reply, recording the result, and ending the upload. I want the callback to show only that sequence, with the detail of each concern living under its own name.

The failure handling is where the tangle costs most. The catch block in `onResponse` logs the exception and calls `finishUpload(attachment, false)`. `onFailure` logs its throwable and makes the identical call. Nothing ties the two together, so anyone who adds a step to the failure path has to remember both. Since the callback already has a method whose meaning is that the upload failed, the catch block can simply hand its exception to `onFailure(call, e)`, and there is one failure path.

The null handling for the reply is also roundabout. A ternary yields null for an unsuccessful response or a missing body, `findUploaded` yields null for a body without a key, and only then does an `if` turn null into an `IllegalStateException`. I put that decision in `readUploaded`, which either returns an entry or throws. Its callers never see null, and the message text, `Upload failed: HTTP ` followed by the code, stays as it is.

Recording the result becomes `storeUploaded`. It sets the key, replaces the file url only when the server sent a non-empty one, formats the message and saves it, in the same order as today. I pass in the attachment that was captured when the upload began rather than asking the message for it again, because the present callback works on that captured object. If the message's attachment were swapped while the request runs, a fresh lookup would quietly change which object receives the key.

Building the multipart part moves to `createFilePart`. The field name `files`, the file name and the fallback to `application/octet-stream` are all part of what the server receives, so they must not move by a character. The one thing I tidy is the negated ternary that asks for the MIME type twice: reading it into a local and replacing it when empty says the same thing more directly. The part is still built before the API client is touched.

For the views, there are really three looks: idle with neither view, running with only the spinner, and failed with only the retry button. Today each is spelled out as two `setVisibility` calls, and the running look has no name at all because it sits inline in `uploadAttachment`. I add `showUploadRunning` beside the failed one and let all three go through `setUploadViews`, which takes both visibilities. That makes it impossible to set one view and forget the other.

I considered an enum for those looks. It would need a switch or a pair of fields per constant to say what two arguments already say, and the named methods give the call sites their readability anyway. `resetUploadViews` and `showUploadComplete` have to remain public with their current signatures, because the document bubble calls both directly. `showUploadComplete` keeps delegating to `resetUploadViews`, so an override of either still takes part as before.

The constructor has the same sort of repetition. Both overlays are hidden, and both need centered, wrap-content params, with the second one getting a copy of the first one's params purely so that they are not shared. A helper that creates the params, hides the view and adds it removes the need for the copy and for the comment explaining it. Each call naturally makes its own `LayoutParams`. I call it `addHiddenOverlay`, since hidden and on top are the two things that matter.

Order matters in that constructor. The spinner goes in first and the retry button second, both after the inflated content, and that decides what is drawn over what. I keep the calls in that sequence. The click listener is still attached before the retry view is added, through the same wrapper, so what a tap does is unaffected. The fields `uploadProgress` and `retryView` stay assigned in the constructor, because subclasses may well reach for them.

`findUploaded` carries an `Object` variable that is tested with `instanceof` and cast, then reassigned, then tested again. The JSON library already offers typed lookups that return null when the value is absent or of another type. Asking for `data` as an array, and otherwise as an object, expresses the documented cases without casts. When neither lookup gives an object, the entry falls back to the body, and the check for `key` is unchanged.

Take an audio message whose upload returns status 200 with `{"data":[{"key":"a"}]}`. At present `data` is an array of length 1, its first element becomes the entry, the key is set to `a`, no file url is written because `url` is empty, and the message becomes `app:///?audio=a`. With the new code the array lookup succeeds, `optJSONObject(0)` gives the same element, `readUploaded` returns it, and `storeUploaded` produces the same key, the same untouched file url and the same message text.

Now take `{"data":[]}` with status 200. Today the length check fails, the empty array is not an object, so the entry is the body, which has no `key`; the result is null and the exception says `Upload failed: HTTP 200`. Afterwards `optJSONObject(0)` on the empty array gives null, the body is used, it still lacks `key`, and `readUploaded` throws with that same text. A status 500 skips parsing in both versions and ends with `Upload failed: HTTP 500`. Every one of these lands in the failed outcome.

One detail deserves a check. The catch block currently passes an `Exception` to `Utilities.Log`, and by going through `onFailure` it passes a `Throwable`. That call already exists in `onFailure`, so it compiles, and it probably writes the same thing; if the logger has a separate overload for exceptions, it is worth confirming that they agree. The exceptions themselves are not wrapped, so their type and message survive.

Tests should pin the outcomes rather than the helpers: the key, file url and message after a reply with an array, with an object, and with the entry at the top level; the failed look after a 500, after a body without a key, and after a save that throws; and `application/octet-stream` when the attachment has no MIME type. For the views, it is enough to assert that both are gone after construction, that only the spinner shows while a request runs, and that only the retry button shows after a failure.

@@ -73,25 +73,27 @@
         // to this view, not to the inflated child.
         contentView = LayoutInflater.from(context).inflate(getResourceId(), this, true);
 
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        center.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The spinner and the retry button are added after the inflated content, so they are drawn
+        // over it.
         uploadProgress = new ProgressBar(context);
         uploadProgress.setIndeterminate(true);
-        uploadProgress.setVisibility(GONE);
-        // The spinner and the retry button are added after the inflated content, so they are drawn
-        // over it, both centered in this layout.
-        addView(uploadProgress, center);
+        addHiddenOverlay(uploadProgress);
 
         retryView = new ImageView(context);
         retryView.setImageResource(android.R.drawable.ic_popup_sync);
-        retryView.setVisibility(GONE);
         // Taps reach this view's onClick through ClickListenerWrapper. This abstract class
         // declares View.OnClickListener without defining onClick, so each subclass decides what a
         // retry tap does.
         retryView.setOnClickListener(new ClickListenerWrapper(this));
-        // Gets its own copy of the centered params, so the spinner and the retry button each hold
-        // their own LayoutParams.
-        addView(retryView, new LayoutParams(center));
+        addHiddenOverlay(retryView);
+    }
+
+    /** Adds a view on top of the present children, centered in this layout and hidden at first. */
+    private void addHiddenOverlay(View overlay) {
+        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        center.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlay.setVisibility(GONE);
+        addView(overlay, center);
     }
 
     public abstract int getResourceId();
@@ -114,17 +116,27 @@
 
     /** Back to the idle look: no spinner, no retry button. */
     public void resetUploadViews() {
-        uploadProgress.setVisibility(GONE);
-        retryView.setVisibility(GONE);
+        setUploadViews(GONE, GONE);
     }
 
     public void showUploadComplete() {
         resetUploadViews();
     }
 
+    /** Only the spinner, while a request is under way. */
+    private void showUploadRunning() {
+        setUploadViews(VISIBLE, GONE);
+    }
+
+    /** Only the retry button, after an upload that did not work out. */
     private void showUploadFailed() {
-        uploadProgress.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
+        setUploadViews(GONE, VISIBLE);
+    }
+
+    /** Every look of the overlay goes through here, so the two views always change together. */
+    private void setUploadViews(int progressVisibility, int retryVisibility) {
+        uploadProgress.setVisibility(progressVisibility);
+        retryView.setVisibility(retryVisibility);
     }
 
     /** Uploads the local file of the message's attachment. */
@@ -144,44 +156,25 @@
         // is only logged, and the upload still goes ahead.
         uploadStarted = true;
         attachment.setUploading(true);
-        retryView.setVisibility(GONE);
-        uploadProgress.setVisibility(VISIBLE);
+        showUploadRunning();
         try {
             onUploadStarted();
         } catch (Exception e) {
             Utilities.Log(e);
         }
-        // Falls back to generic binary when the attachment carries no MIME type.
-        String mimeType = !TextUtils.isEmpty(attachment.getMimeType()) ? attachment.getMimeType() : "application/octet-stream";
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(),
-                RequestBody.create(MediaType.parse(mimeType), file));
+        MultipartBody.Part part = createFilePart(attachment, file);
         // The message type, for example "audio", is passed as the upload key.
         ApiClient.getInstance().sendBatchWithKey(Collections.singletonList(part), messageHistory.getType())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // An unsuccessful response, an empty body or a body without a key
-                            // entry leaves uploaded as null. That throws, and the catch below runs
-                            // the failure path.
-                            JSONObject uploaded = response.isSuccessful() && response.body() != null
-                                    ? findUploaded(new JSONObject(response.body().string())) : null;
-                            if (uploaded == null) {
-                                throw new IllegalStateException("Upload failed: HTTP " + response.code());
-                            }
-                            attachment.setKey(uploaded.optString("key"));
-                            // The attachment's file url is replaced only when the server sent a
-                            // non-empty url; otherwise it keeps its previous value.
-                            if (!TextUtils.isEmpty(uploaded.optString("url"))) {
-                                attachment.setFileUrl(uploaded.optString("url"));
-                            }
-                            messageHistory.setMessage(MessageFormat.format("app:///?{0}={1}",
-                                    messageHistory.getType(), attachment.getKey()));
-                            ChatRepository.getInstance().saveMessage(context, messageHistory);
+                            storeUploaded(messageHistory, attachment, readUploaded(response));
                             finishUpload(attachment, true);
                         } catch (Exception e) {
-                            Utilities.Log(e);
-                            finishUpload(attachment, false);
+                            // An unusable reply or a message that could not be saved ends the
+                            // same way as a request that failed.
+                            onFailure(call, e);
                         }
                     }
 
@@ -198,12 +191,51 @@
         // Worked cases: {"data":[{"key":"a"}]} gives the first array element; {"data":{"key":"a"}}
         // gives that object; {"key":"a"} gives the body. {"data":[]} falls back to the body, and
         // when the body has no "key" the result is null.
-        Object data = body.opt("data");
-        if (data instanceof JSONArray && ((JSONArray) data).length() > 0) {
-            data = ((JSONArray) data).opt(0);
-        }
-        JSONObject entry = data instanceof JSONObject ? (JSONObject) data : body;
+        JSONArray list = body.optJSONArray("data");
+        JSONObject entry = list != null ? list.optJSONObject(0) : body.optJSONObject("data");
+        if (entry == null) {
+            entry = body;
+        }
         return entry.has("key") ? entry : null;
+    }
+
+    /**
+     * The uploaded file entry of a response, never null. Throws on an unsuccessful response, a
+     * missing body or a body without a key entry.
+     */
+    private static JSONObject readUploaded(Response<ResponseBody> response) throws Exception {
+        if (response.isSuccessful() && response.body() != null) {
+            JSONObject uploaded = findUploaded(new JSONObject(response.body().string()));
+            if (uploaded != null) {
+                return uploaded;
+            }
+        }
+        throw new IllegalStateException("Upload failed: HTTP " + response.code());
+    }
+
+    /** The local file as the multipart "files" field of the upload request. */
+    private static MultipartBody.Part createFilePart(Attachment attachment, File file) {
+        String mimeType = attachment.getMimeType();
+        // Falls back to generic binary when the attachment carries no MIME type.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        return MultipartBody.Part.createFormData("files", file.getName(),
+                RequestBody.create(MediaType.parse(mimeType), file));
+    }
+
+    /** Takes over the server's key and url, points the message text at the key and saves it. */
+    private void storeUploaded(MessageHistory messageHistory, Attachment attachment, JSONObject uploaded) throws Exception {
+        attachment.setKey(uploaded.optString("key"));
+        // The attachment's file url is replaced only when the server sent a non-empty url;
+        // otherwise it keeps its previous value.
+        String url = uploaded.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            attachment.setFileUrl(url);
+        }
+        messageHistory.setMessage(MessageFormat.format("app:///?{0}={1}",
+                messageHistory.getType(), attachment.getKey()));
+        ChatRepository.getInstance().saveMessage(context, messageHistory);
     }
 
     private void finishUpload(Attachment attachment, boolean success) {
